The view-type mapping for the home plate bodies is written as two long nested ternary chains. They are hard to read and do not follow the same order. Adding a new body type means threading another branch into both chains without breaking the parentheses. Rewrite both mappings so each server type and each layout is visible at a glance, with exactly the same results.

Today `getItemViewType` is one return statement of chained conditional operators spread over three lines. It compares `data.layoutType` against `IndexPlateBody.LAYOUT_TYPE_IMAGE`, `_BALL`, `_GOODS`, `_TEAM`, `_GOLF_PACKAGE` and `_NEWS` in that order. It returns the matching local constant, or `LAYOUT_TYPE_LOW_VERSION` when nothing matches. `getLayoutId` is a second chain, nested six parentheses deep. It tests the local types in yet another order (BALL, GOODS, IMAGE, TEAM, LOW_VERSION, GOLF_PACKAGE, MATCH_NEWS) and falls back to 0. Nothing is broken, but the pairing between a server value, a view type and a layout is very hard to check by eye. The adapter already branches on the view types one by one in an if/else-if chain, so each new plate type has to be added in three places, and two of them are these ternaries.

For `getItemViewType` I use an if/else-if chain with one branch per server constant, followed by a final `return LAYOUT_TYPE_LOW_VERSION`. A switch might look nicer, but I do not know for certain that the `IndexPlateBody` constants are compile-time constants usable as case labels. I also do not know the declared type of `layoutType`, so I keep reading `data.layoutType` directly in each condition rather than copying it into an `int` local. The comparisons stay exactly as they are now. I keep the original order of the tests as well: IMAGE, BALL, GOODS, TEAM, GOLF_PACKAGE, NEWS. If two server constants ever shared a value, the first match would still win as it does today.

For `getLayoutId` a switch is safe. The case labels are this class's own `public static final int` fields, and the layout ids only appear as return values. Each case returns its layout, and `default` returns 0, just as the innermost ternary does now. The existing comment above the method stays accurate: types 1 to 7 each have a layout, and anything else yields 0, which `getItemViewType` never produces.

Nothing a caller sees changes. The public constants keep their names and values, and `getViewTypeCount` still returns -1. The adapter's comparisons against `LAYOUT_TYPE_GOODS`, `LAYOUT_TYPE_TEAM` and the others still see the same integers. A null `data` still fails on the first read of `layoutType`, as the comment says.

To check equivalence, take a body whose `layoutType` equals `IndexPlateBody.LAYOUT_TYPE_NEWS`. Today the chain falls through five comparisons and yields `LAYOUT_TYPE_MATCH_NEWS`, which is 7. `getLayoutId(7)` reaches the innermost ternary and yields `R.layout.item_home_fragment_news`. In the new code the fifth `else if` returns 7, and `case LAYOUT_TYPE_MATCH_NEWS` returns the same layout. A server value that matches nothing gives 5 in both versions, and `getLayoutId(5)` gives `R.layout.item_low_version_remind`. `getLayoutId(0)` or `getLayoutId(8)` gives 0 in both. A unit test should pin down the following:
- every `IndexPlateBody` constant maps to the same view type as before;
- an unknown value maps to 5;
- every view type from 1 to 7 maps to its named layout;
- values outside that range map to 0.

@@ -29,18 +29,43 @@
         // IndexPlateBody.LAYOUT_TYPE_NEWS becomes LAYOUT_TYPE_MATCH_NEWS (7), and a value that
         // matches nothing becomes 5. data must be non-null, because its layoutType is read
         // directly.
-        return data.layoutType == IndexPlateBody.LAYOUT_TYPE_IMAGE ? LAYOUT_TYPE_IMAGE : data.layoutType == IndexPlateBody.LAYOUT_TYPE_BALL ? LAYOUT_TYPE_BALL : data.layoutType == IndexPlateBody.LAYOUT_TYPE_GOODS ? LAYOUT_TYPE_GOODS
-                : data.layoutType == IndexPlateBody.LAYOUT_TYPE_TEAM ? LAYOUT_TYPE_TEAM
-                : (data.layoutType == IndexPlateBody.LAYOUT_TYPE_GOLF_PACKAGE ? LAYOUT_TYPE_GOLF_PACKAGE : data.layoutType == IndexPlateBody.LAYOUT_TYPE_NEWS ? LAYOUT_TYPE_MATCH_NEWS : LAYOUT_TYPE_LOW_VERSION);
+        if (data.layoutType == IndexPlateBody.LAYOUT_TYPE_IMAGE) {
+            return LAYOUT_TYPE_IMAGE;
+        } else if (data.layoutType == IndexPlateBody.LAYOUT_TYPE_BALL) {
+            return LAYOUT_TYPE_BALL;
+        } else if (data.layoutType == IndexPlateBody.LAYOUT_TYPE_GOODS) {
+            return LAYOUT_TYPE_GOODS;
+        } else if (data.layoutType == IndexPlateBody.LAYOUT_TYPE_TEAM) {
+            return LAYOUT_TYPE_TEAM;
+        } else if (data.layoutType == IndexPlateBody.LAYOUT_TYPE_GOLF_PACKAGE) {
+            return LAYOUT_TYPE_GOLF_PACKAGE;
+        } else if (data.layoutType == IndexPlateBody.LAYOUT_TYPE_NEWS) {
+            return LAYOUT_TYPE_MATCH_NEWS;
+        }
+        return LAYOUT_TYPE_LOW_VERSION;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Each of types 1 to 7 has a layout; any other value returns 0, which getItemViewType
         // above never produces.
-        return viewType == LAYOUT_TYPE_BALL ? R.layout.item_home_fragment_ball_parks : (viewType == LAYOUT_TYPE_GOODS ? R.layout.item_home_fragment_goods
-                : (viewType == LAYOUT_TYPE_IMAGE ? R.layout.item_home_fragment_images : (viewType == LAYOUT_TYPE_TEAM ? R.layout.item_home_fragment_teams
-                : (viewType == LAYOUT_TYPE_LOW_VERSION ? R.layout.item_low_version_remind : (viewType == LAYOUT_TYPE_GOLF_PACKAGE ? R.layout.item_home_fragment_golf_package :
-                (viewType == LAYOUT_TYPE_MATCH_NEWS ? R.layout.item_home_fragment_news : 0))))));
+        switch (viewType) {
+            case LAYOUT_TYPE_IMAGE:
+                return R.layout.item_home_fragment_images;
+            case LAYOUT_TYPE_GOODS:
+                return R.layout.item_home_fragment_goods;
+            case LAYOUT_TYPE_TEAM:
+                return R.layout.item_home_fragment_teams;
+            case LAYOUT_TYPE_BALL:
+                return R.layout.item_home_fragment_ball_parks;
+            case LAYOUT_TYPE_LOW_VERSION:
+                return R.layout.item_low_version_remind;
+            case LAYOUT_TYPE_GOLF_PACKAGE:
+                return R.layout.item_home_fragment_golf_package;
+            case LAYOUT_TYPE_MATCH_NEWS:
+                return R.layout.item_home_fragment_news;
+            default:
+                return 0;
+        }
     }
 }
